The home screen's request manager helper crashes when it is given the context of an activity that is already destroyed. Glide refuses such a context with an IllegalArgumentException, and the helper passes the context on unchecked. A view adapter can still be asked to bind an item while its screen is going away, so a late bind can take the whole app down over one image. In that case the caller should get a request manager that works without the activity, also when the activity is wrapped in another context. Contexts of live screens must keep the request manager they get today.

`requestManager` is a one-line wrapper today: whatever context comes in goes straight to `Glide.with(context)`. That is fine while the screen is alive. For a destroyed activity, however, Glide throws an IllegalArgumentException on the main thread, because it cannot tie a request manager to a lifecycle that has ended. The helper neither checks for this nor mentions it, so the exception reaches the adapter that asked.

The timing is plausible for an adapter. Its data probably arrives asynchronously, and a bind that runs just after the activity is destroyed still holds the old view's context. The comment above the helper says that the item_general binding loads its image through `BindingAdapters` and has no variable for a request manager. For that binding, then, the crash would come from obtaining an object that the binding does not even use.

I want the helper to choose a context that Glide accepts. If the activity behind the context is destroyed, I pass `context.applicationContext`; otherwise I pass the context unchanged. Glide then returns its application-wide request manager, which does not depend on any activity. The signature stays the same, and the return type stays a non-null `RequestManager`, so callers need no change.

Returning null for a dead screen would be more explicit, but it would force every caller to handle a nullable type for a rare case. Catching the IllegalArgumentException would keep the code shorter, but it would also hide any other reason Glide has for rejecting an argument. Using the application context every time would be the simplest option, yet it would detach all image loads from the activity lifecycle, so requests would no longer pause and clear with the screen. I therefore limit the fallback to the one state that Glide refuses.

The check cannot stop at `context is Activity`. The context of a view is often a `ContextThemeWrapper` around the activity, and Glide unwraps such contexts itself before it looks at the activity, so a wrapped dead activity fails in the same way. `findActivity` therefore follows `baseContext` for as long as it meets a `ContextWrapper`, and it returns the first `Activity` it finds. An `Activity` is itself a `ContextWrapper`, which is why the type test inside the loop is enough. The loop variable is nullable, so a wrapper without a base context ends the search with null.

Take a destroyed activity passed in directly. Under the present line, `Glide.with(context)` throws. With the check, `findActivity()` returns that activity, `isDestroyed` is true, and the caller receives the application's request manager. A theme wrapper around the same activity gives the same two results, after one more step through `baseContext`. For an activity that is still running, `isDestroyed` is false and Glide receives the original context, exactly as now. For the application context the search finds no activity, the comparison with `true` gives false, and the context also goes through unchanged.

I test `isDestroyed` and leave `isFinishing` out on purpose. A finishing activity may still be on screen during its exit transition, and Glide still accepts it, so its loads should stay bound to it. The cost of the fallback is that a load started with the application's request manager is not cancelled by the dead activity, because that activity has no lifecycle events left to send. Such a load may run to its end for a view that nobody sees, which I accept in place of a crash. The comment on `requestManager` should state the fallback, since the returned object differs in this one case.

A test should pin down four inputs: a destroyed activity, a wrapper around a destroyed activity, a live activity and the application context. The first two must return the same manager as `Glide.with` on the application context, without throwing. The live activity must return the same manager as a direct `Glide.with` on it, which guards against a fallback that is too broad. A finishing activity that is not yet destroyed is worth a fifth case, because it fixes the boundary between the two branches.

@@ -1,6 +1,8 @@
 package app.di.channel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,20 @@
 
 // item_general: the binding loads its image through BindingAdapters, which takes Glide for the
 // image view itself, so it has no variable for a request manager.
-fun BindingAdapters.requestManager(context: Context): RequestManager = Glide.with(context)
+
+/**
+ * Glide's request manager for the context. Glide throws an IllegalArgumentException for a
+ * destroyed activity, and an adapter can still bind an item while its screen goes away, so such
+ * a context gets the application's request manager, which no activity's lifecycle controls.
+ */
+fun BindingAdapters.requestManager(context: Context): RequestManager {
+    val usableContext = if (context.isOnDestroyedActivity()) {
+        context.applicationContext
+    } else {
+        context
+    }
+    return Glide.with(usableContext)
+}
 
 @Suppress("UNUSED_PARAMETER")
 fun FilmBaseBinding.setRequestManager(requestManager: RequestManager) {
@@ -71,3 +86,24 @@
     filmDao: Api,
     onAdResult: (Advertising?) -> Unit
 ) = fetchAdvertising(compositeDisposable, filmDao, onAdResult)
+
+/**
+ * Whether the activity behind the context is destroyed; false if there is no activity behind it,
+ * as with the application context. A finishing activity does not count, Glide still accepts it.
+ */
+private fun Context.isOnDestroyedActivity(): Boolean = findActivity()?.isDestroyed == true
+
+/**
+ * The activity that the context is or wraps, or null. The context of a view is often a theme
+ * wrapper around the activity, and Glide looks through such wrappers too.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
